Gift counts from the server are passed straight through to the list. If the server reports more gifts left than the pack holds, or sends a negative count, the remaining share shown for a gift goes above 100 percent or below zero. The progress display then misbehaves. The counts a gift reports should stay consistent: never negative, and never more remaining than the total when a total is known. The data as received should still be kept unchanged, so that passing a gift between screens does not alter it.

The class is a plain holder for a gift pack. Gson fills its fields by reflection, and the Parcel constructor fills them on the other path. The getters return whatever arrived. For the counts, getTotalNumber returns totalNumber and getLeftNumber returns leftNumber as is. Nothing relates the two values or bounds them. The adapter computes the remaining share as getLeftNumber() * 100.0F / getTotalNumber(). It only guards against a total that is not positive. So whatever the server sends is turned directly into a percentage.

That is the weakness. Take a pack with totalnumber 100 and leftnumber 150, which can happen when stock is topped up on the server before the total is updated. The adapter computes 150 percent. Take totalnumber 50 and leftnumber -5. It computes -10 percent. Neither is a meaningful value for a progress display. The cause is that this class hands out raw counts as if they were always consistent.

I put the correction in the getters rather than in fromJson. GiftRequest uses fromJson. But GiftRequest2 is a PagedRequest of GiftInfo, and it probably deserializes the list through its own Gson call, which bypasses fromJson entirely. The Parcel constructor is a third way in. Normalizing inside fromJson would only cover one of these paths. Clamping in the getters covers every instance, however it was built. The fields still hold exactly what the server sent.

Keeping the fields raw also matters for writeToParcel. It writes the fields directly, and the Parcel constructor reads them back in the same order. The byte layout and the order of the nine values stay untouched. A round trip through a Parcel reproduces the original data, and the getters apply the same clamping on the other side. I note this next to the existing ordering comment in writeToParcel, so nobody later "fixes" it by writing getter values. I also extend the header comment, so the class description says that the count getters clamp while the fields keep the received values.

The rules are these. getTotalNumber returns Math.max(totalNumber, 0), so a negative total becomes 0. Callers already treat 0 as "no known total" and show 0 percent for it. getLeftNumber first floors leftNumber at 0. It then caps the result at the total only when that total is positive. I deliberately do not cap at 0 when the total is 0 or negative. Clamping would still be harmless for the adapter, because it divides only when the total is positive. But a screen that shows the plain remaining count with an unknown total would lose real information. With totalnumber -1 and leftnumber 3, the old code gives the adapter 0 percent, because the total is not positive. The new code gives a total of 0 and a remaining count of 3, and the adapter still shows 0 percent. For the same reason, getLeftNumber caps against getTotalNumber() rather than the raw field. The cap then always agrees with what the caller sees as the total.

With the new getters, the first example gives total 100 and left 100, so the adapter shows exactly 100 percent. The second gives total 50 and left 0, so it shows 0 percent. Well-formed data is unaffected. For total 40 and left 10, both getters return what they returned before, and the percentage stays 25.

I leave state, card, giftId and the string fields alone. The callers compare state against 1 and 2 and copy the card to the clipboard, and none of that is about counts. The fromJson comment about missing keys leaving ints at 0 stays true, because a missing key still leaves the field at 0, and both getters return 0 for that.

A test should build instances through fromJson and pin several cases. With totalnumber 100 and leftnumber 150, getLeftNumber returns 100. With a negative leftnumber, it returns 0. With a negative totalnumber, getTotalNumber returns 0 and getLeftNumber keeps a positive remaining count. Consistent input comes back unchanged. A Parcel round trip of an inconsistent instance should show that the rebuilt object's getters return the same clamped values, though that alone does not prove that the raw fields survive the trip.

@@ -2,7 +2,8 @@
  * Represents a gift pack (id, name, content, total and remaining counts, state, card, method and
  * icon), built either from a JSON string through fromJson or from a Parcel. No setters are
  * declared, so once Gson or the Parcel constructor has filled the object, callers can only read
- * it.
+ * it. The count getters clamp inconsistent server values (negative counts, or more left than the
+ * known total), while the fields keep exactly what arrived so parceling round-trips the raw data.
  */
 package com.tallerel.sdk.common.entity;
 
@@ -69,16 +70,30 @@
         return giftId;
     }
 
+    /**
+     * Number of gifts still available. The stored value is kept as it arrived, but what is returned
+     * never drops below 0 and, when a positive total is known, never exceeds getTotalNumber(), so
+     * the remaining share computed from the two stays between 0 and 100 percent.
+     */
     public int getLeftNumber() {
-        return leftNumber;
+        int left = Math.max(leftNumber, 0);
+        int total = getTotalNumber();
+        if (total > 0 && left > total) {
+            return total;
+        }
+        return left;
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Total number of gifts in the pack. A negative stored value is reported as 0, which callers
+     * already treat as an unknown total.
+     */
     public int getTotalNumber() {
-        return totalNumber;
+        return Math.max(totalNumber, 0);
     }
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine values are written in a fixed order, with the ints in slots four to six. The Parcel
-        // constructor must read them back identically.
+        // constructor must read them back identically. The raw fields are written, not the clamped
+        // getter values, so a round trip keeps the data exactly as it arrived.
         dest.writeString(this.giftId);
         dest.writeString(this.giftName);
         dest.writeString(this.giftContent);
